A TextLine cannot carry the colours it is drawn in. equals, hashCode and toString all deal in a strokeColor and a fillColor, but these are the fixed value 0.0. So every line prints as strokeColor=0.0, fillColor=0.0, and two lines that differ only in colour compare equal. The record should hold a real stroke and fill colour per line. Copies should keep them, and equality, hashing and the printed form should reflect them. Code that builds lines without colours today must keep compiling and behave exactly as it does now.

Today the record has eight final fields: text, lineWidth, lineHeight, translationX, translationY, fontSize, fontSizeChanged and fontStyle. The three value methods still act as if there were two more. equals runs Float.compare(0.0f, 0.0f) twice, under a comment saying strokeColor and fillColor are always 0.0. hashCode folds two literal 0.0f values through CollectionUtils.combineFloat. toString appends ", strokeColor=" and ", fillColor=", each followed by 0.0f. The header comment admits these constants never tell two instances apart.

So the record's shape promises stroke and fill colours, but no value can reach them. Whatever colour the extraction step sees for a line is lost when the line becomes a TextLine. The printed form then claims 0.0 for a colour that was never stored. In logs that is misleading: a line drawn in any colour prints the same as one drawn at 0.0. The equality checks on those slots are dead code, so two lines in different colours but otherwise alike are equal and share a hash bucket. I treat this as a defect in what the record represents, not as polish on the value methods.

The fix that follows from the code is to make strokeColor and fillColor real final float fields. equals, hashCode and toString then read those fields where they now read the literals. The type stays float because the existing code already treats both slots as floats: they go through Float.compare and combineFloat and print as 0.0. Changing that to an int or a colour object would alter the printed and hashed form for no reason the code gives.

The main constraint is compatibility. ParagraphExtractor builds lines with the constructor, probably passing the eight current arguments in order. The translation worker only reads text, fontSize, translationX and translationY. So the eight-argument constructor must stay, with the same parameter order. It becomes a thin constructor that delegates through this(...) to a new ten-argument one, passing 0.0f for both colours. The new constructor takes strokeColor and fillColor after fontSizeChanged and before fontStyle. That matches the order the colours already appear in toString and hashCode, so the constructor order, the equality order and the printed order line up. A Kotlin caller with eight arguments resolves to the eight-parameter overload, because the arities differ, so there is no ambiguity.

The fontStyle null check moves into the ten-argument constructor. Java requires this(...) to be the first statement, so the short constructor cannot check first. The check still runs before any field is set, so a null style still throws and still creates no instance. I keep the comment that explains this on the constructor that now does the work. In the short constructor I add a one-line note that lines built there get 0.0 for both colours.

I also considered leaving copy$default untouched, but that would be wrong once the colours are real. It calls the eight-argument constructor, which would reset both colours to 0.0 on every copy, even though its javadoc says every field other than text and fontSizeChanged comes from the source. So it now reads textLine.strokeColor and textLine.fillColor and passes them to the ten-argument constructor. The signature and mask handling stay as they are: bit 0 still picks the source's text and bit 6 still picks its fontSizeChanged. The javadoc stays true as written.

I deliberately do not widen copy$default to take colour arguments. Its current shape, with only text and fontSizeChanged adjustable, is probably what callers rely on. Changing the parameter list would break them. Anyone who needs a line in a different colour can use the full constructor.

In equals, the two constant comparisons become Float.compare(this.strokeColor, textLine.strokeColor) and the same for fillColor, in the same position, after fontSizeChanged and before the reference check on fontStyle. Float.compare keeps the behaviour the file already documents: NaN matches NaN, and 0.0 and -0.0 stay apart. A caller passing -0.0f as a colour gets a line that differs from one holding 0.0f. That matches how every other float field here is treated.

hashCode keeps its nesting. The inner of the two trailing combineFloat calls, applied right after fontSizeChanged, takes this.strokeColor instead of 0.0f. The outer one takes this.fillColor. For any line built through the eight-argument constructor both fields are 0.0f, so every combineFloat call gets the same arguments as now and the hash is identical. Equal lines still hash alike, because hashCode reads exactly the fields equals compares, and fontStyle's hash is still added last.

toString appends this.strokeColor and this.fillColor where it appends 0.0f now, with the labels and their order unchanged. For a line built without colours the output is the same string as today. Nothing that parses or logs these strings sees a change for the existing path.

Here is a concrete case. Take a style s and the line new TextLine("Hola", 100f, 12f, 10f, 20f, 11f, 10f, s). Today toString ends with "fontSizeChanged=10.0, strokeColor=0.0, fillColor=0.0, fontStyle=" followed by the style. Under the new lines this exact call prints the same text and has the same hash, because both colour fields hold 0.0f. Now take new TextLine("Hola", 100f, 12f, 10f, 20f, 11f, 10f, 0.2f, 1.0f, s). That line prints strokeColor=0.2 and fillColor=1.0. Against an otherwise identical line with fillColor 0.5f, equals returns false at the fillColor comparison. Today such a pair cannot be expressed at all.

For copies, take that coloured line and call copy$default on it with text "Hello", any fontSizeChanged, and mask 64. The result holds "Hello", the source's fontSizeChanged of 10.0, and still strokeColor 0.2 and fillColor 1.0. If copy$default kept calling the short constructor, the copy would silently fall back to 0.0 for both.

The header comment at the top of the file must change too, because it now states that the two 0.0 values never tell instances apart. It should describe the two colours as part of the record, say that copies keep them, and say that lines built with the eight-argument constructor hold 0.0 for both. The comments beside the equals checks and in hashCode that call the values constants also need rewording.

A test should cover several things. Lines built with the eight-argument constructor give the same toString text and hash as before. Two lines that differ only in strokeColor, or only in fillColor, are not equal. Equal coloured lines hash alike. copy$default keeps both colours under masks 0, 1, 64 and 65. A null fontStyle passed to either constructor still throws before construction.

@@ -1,8 +1,9 @@
 /*
  * Value record for one positioned line of text: the string, its width and height, x and y offsets,
- * two font sizes and a FontStyle. All fields are final. copy$default makes a copy in which only
- * text and fontSizeChanged can differ from the source. equals, hashCode and toString also include
- * two constant 0.0 values alongside the real fields, and these never tell two instances apart.
+ * two font sizes, a stroke and a fill colour and a FontStyle. All fields are final. copy$default
+ * makes a copy in which only text and fontSizeChanged can differ from the source; both colours are
+ * carried over. Lines built with the eight-argument constructor hold 0.0 for both colours. equals,
+ * hashCode and toString cover every field, the colours included.
  */
 package com.dortalor.android.datasourceadapter.paragraph;
 
@@ -12,17 +13,24 @@
 
 public final class TextLine {
 
+    public final float fillColor;
     public final FontStyle fontStyle;
     public final float fontSize;
     public final float fontSizeChanged;
     public final float lineHeight;
     public final float lineWidth;
+    public final float strokeColor;
 
     public final String text;
     public final float translationX;
     public final float translationY;
 
     public TextLine(String text, float lineWidth, float lineHeight, float translationX, float translationY, float fontSize, float fontSizeChanged, FontStyle fontStyle) {
+        // Lines built without colours get a stroke and fill colour of 0.0.
+        this(text, lineWidth, lineHeight, translationX, translationY, fontSize, fontSizeChanged, 0.0f, 0.0f, fontStyle);
+    }
+
+    public TextLine(String text, float lineWidth, float lineHeight, float translationX, float translationY, float fontSize, float fontSizeChanged, float strokeColor, float fillColor, FontStyle fontStyle) {
         // fontStyle is checked before any field is set, so a null style throws and no instance is
         // created. text is not checked here, but equals and hashCode call methods on it, so it
         // must be non-null for those to work.
@@ -34,6 +42,8 @@
         this.translationY = translationY;
         this.fontSize = fontSize;
         this.fontSizeChanged = fontSizeChanged;
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
         this.fontStyle = fontStyle;
     }
 
@@ -51,11 +61,13 @@
         float translationY = textLine.translationY;
         float fontSize = textLine.fontSize;
         float copiedFontSizeChanged = (defaultsMask & 64) != 0 ? textLine.fontSizeChanged : fontSizeChanged;
+        float strokeColor = textLine.strokeColor;
+        float fillColor = textLine.fillColor;
         FontStyle fontStyle = textLine.fontStyle;
         // The style was already checked when the source was built, so this check passes for any
         // source made through the constructor.
         Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
-        return new TextLine(copiedText, lineWidth, lineHeight, translationX, translationY, fontSize, copiedFontSizeChanged, fontStyle);
+        return new TextLine(copiedText, lineWidth, lineHeight, translationX, translationY, fontSize, copiedFontSizeChanged, strokeColor, fillColor, fontStyle);
     }
 
     public final boolean equals(Object obj) {
@@ -89,11 +101,10 @@
         if (Float.compare(this.fontSizeChanged, textLine.fontSizeChanged) != 0) {
             return false;
         }
-        // strokeColor and fillColor are always 0.0
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(this.strokeColor, textLine.strokeColor) != 0) {
             return false;
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(this.fillColor, textLine.fillColor) != 0) {
             return false;
         }
         // Styles are compared by reference, so two lines match here only if they hold the same
@@ -107,8 +118,8 @@
      * so equal lines hash alike.
      */
     public final int hashCode() {
-        // The two 0.0 values stand for strokeColor and fillColor
-        return this.fontStyle.hashCode() + CollectionUtils.combineFloat(0.0f, CollectionUtils.combineFloat(0.0f, CollectionUtils.combineFloat(this.fontSizeChanged, CollectionUtils.combineFloat(this.fontSize, CollectionUtils.combineFloat(this.translationY, CollectionUtils.combineFloat(this.translationX, CollectionUtils.combineFloat(this.lineHeight, CollectionUtils.combineFloat(this.lineWidth, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // strokeColor is folded in right after fontSizeChanged, then fillColor
+        return this.fontStyle.hashCode() + CollectionUtils.combineFloat(this.fillColor, CollectionUtils.combineFloat(this.strokeColor, CollectionUtils.combineFloat(this.fontSizeChanged, CollectionUtils.combineFloat(this.fontSize, CollectionUtils.combineFloat(this.translationY, CollectionUtils.combineFloat(this.translationX, CollectionUtils.combineFloat(this.lineHeight, CollectionUtils.combineFloat(this.lineWidth, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -128,9 +139,9 @@
         sb.append(", fontSizeChanged=");
         sb.append(this.fontSizeChanged);
         sb.append(", strokeColor=");
-        sb.append(0.0f);
+        sb.append(this.strokeColor);
         sb.append(", fillColor=");
-        sb.append(0.0f);
+        sb.append(this.fillColor);
         sb.append(", fontStyle=");
         sb.append(fontStyle);
         sb.append(")");
